The relationship chat cards come in two looks, a pink one for the heart card and CP invites and a purple one for guardian invites. Today each look is spread over the cards, the background frame and the pill button, as repeated color literals and yes/no checks that go by different names. The reject and confirm buttons are also written out twice. Retouching one look means finding every spot, and a third look would need a new branch at each. Please have each look described in one place that every part of the card draws from. Colors, images, texts and button behavior must stay exactly as they are.

The cards have two looks, but no single piece of code says what either look is. The purple title color 0xFF5B21C8 appears in three places: the invite title, the extra guardian title line and the text of a primary guardian pill. The pink 0xFFFF4F9A appears twice, once in the heart card title and once in the invite title. The gradient stops sit inside CardPillButton, and the six background drawables sit inside RelationCardFrame.

The cause is that a card kind travels through the file as a Boolean, and each consumer turns that Boolean back into colors or drawables by itself. The names do not even agree: the frame calls it useAltIcons, the pill calls it guardianStyle, and the invite card calls it isGuardian. The compiler cannot notice when one of them is passed wrongly. A frame called with useAltIcons = true around pills with guardianStyle = false is legal, and it gives a purple frame with pink buttons.

I want one value per look that carries everything that differs between the two. RelationCardStyle holds the title color, the two gradient stops and the text color of a primary pill, and the top, middle and bottom images of the frame. CpCardStyle and GuardianCardStyle are its only two instances. The invite card picks one of them once, and the heart card always uses CpCardStyle.

A smaller step would be to name the repeated colors as constants beside TextColor. That removes the duplicate literals but keeps every branch, so a third look would still need a new arm in the title, the frame and the pill. An enum with a when for each property has a similar weakness, because the description of one look stays scattered over several when expressions. A plain class with constructor parameters keeps each look readable as one block, and a new look cannot compile until every field is given.

I considered putting a ready-made Brush into the style. A shader brush is tied to the size it is drawn at, and a shared instance would serve both the full-width agree pill and the half-width confirm pill. I prefer to store the two stop colors and let CardPillButton build its brush, as it does now. That also leaves the class with only Color and Int fields, which Compose can treat as stable parameters.

The wording stays outside the style. The heart card and the CP invite share the pink look but have different titles, relationship_card_declared and relationship_card_invite_title, so a title resource in the style would be wrong for one of them. The isGuardian checks that choose strings therefore remain in the invite card, and only the checks that choose colors or images go away.

The grey of non-primary pills stays outside as well. PillGradientColor is used for both stops whatever the card kind is, and the dimmed text 0xFF8D8AA3 depends only on enabled. Copying these values into both styles would create the kind of duplication I am trying to remove. CardPillButton therefore asks first whether the pill is primary and reads the style only in that case.

Take the confirm button of a guardian invite as an example. At present primary is true and guardianStyle is true, so the gradient runs from 0xFFE6DEFF to 0xFFA887F7 and the text color is 0xFF5B21C8. With the style, the same button receives GuardianCardStyle, whose pillStartColor, pillEndColor and pillTextColor are those same three values. The CP confirm button gets 0xFFFFD6E8, 0xFFFF8AC0 and 0xFFD6006E both before and after.

The second example is the agree pill on the heart card. Before the tap, primary and enabled are both true, so it draws in the pink gradient with 0xFFD6006E text. After the tap, both become false, and the pill has the flat PillGradientColor fill with 0xFF8D8AA3 text. In the new contentColor the primary arm fails, the enabled arm fails, and the else arm gives the same 0xFF8D8AA3. The reject pill is non-primary, so while it is enabled it still reaches TextColor.

The reject and confirm buttons differ only in their label, the primary flag and the Boolean they send. Each of them would need the style passed separately, so I write the pill once and go through false and then true. That order keeps reject first and confirm second. The answer itself serves as primary, as the value stored in pendingAnswer and as the argument to onRespond, so the three cannot drift apart.

The pending state needs some care in that loop, because pendingAnswer is a nullable Boolean. While it is null, comparing it with false or with true gives false, so neither pill shows a spinner and both are enabled. If the receiver taps reject, it becomes false, only the pass with answer == false is loading, and both pills are disabled. The completion lambda still sets pendingAnswer back to null. Each pass captures its own answer, so the confirm pill cannot send the value of the reject pill.

The loop stays within the rules of Compose. The standard forEach on a list is inline, so the composable call inside it is allowed and Modifier.weight still resolves against the surrounding Row. The list always has the same two elements in the same order, so the pills keep their positions across recompositions and need no explicit key.

No caller should notice any of this. RelationCardFrame, CardPillButton and the new style are private, and both card functions keep their parameters. The image fields are Int because painterResource takes an Int resource id here. The comment in CardPillButton that mentions guardianStyle has to be reworded, since that parameter no longer exists. One thing still to check is that no other file in the package already declares a class called RelationCardStyle.

The risk is a swapped value rather than faulty logic, so tests should compare rendered cards. Screenshots of the heart card before and after agreeing, of a CP invite and of a guardian invite would cover both styles and the grey pill. A Compose UI test on an open invite shown to the receiver should tap each button in turn. It should expect false from reject and true from confirm, and it should check that both pills stay disabled until the completion lambda is called.

@@ -67,10 +67,10 @@
     // that reads or writes it.
     val hasAgreed = rememberSaveable(payload.fromUserId, payload.toUserId) { mutableStateOf(false) }
 
-    RelationCardFrame(useAltIcons = false) {
+    RelationCardFrame(style = CpCardStyle) {
         Text(
             text = stringResource(StringRes.relationship_card_declared),
-            color = Color(0xFFFF4F9A),
+            color = CpCardStyle.titleColor,
             fontSize = 16.sp
         )
 
@@ -115,7 +115,7 @@
             CardPillButton(
                 text = stringResource(StringRes.relationship_card_agree),
                 primary = !hasAgreed.value,
-                guardianStyle = false,
+                style = CpCardStyle,
                 enabled = !hasAgreed.value,
                 modifier = Modifier.fillMaxWidth(),
                 onClick = { hasAgreed.value = true }
@@ -162,12 +162,15 @@
         relationMeta.value?.guardianGiftName
     ) ?: payload.giftName
 
-    RelationCardFrame(useAltIcons = isGuardian) {
+    // Picked once here, so the frame, the titles and the pills below always share one look.
+    val style = if (isGuardian) GuardianCardStyle else CpCardStyle
+
+    RelationCardFrame(style = style) {
         Text(
             text = stringResource(
                 if (isGuardian) StringRes.relationship_card_guardian_invite_title else StringRes.relationship_card_invite_title
             ),
-            color = if (isGuardian) Color(0xFF5B21C8) else Color(0xFFFF4F9A),
+            color = style.titleColor,
             fontSize = 16.sp
         )
 
@@ -197,7 +200,7 @@
                 Text(
                     text = stringResource(StringRes.relationship_card_guardian_title, title),
                     modifier = Modifier.padding(top = 4.dp),
-                    color = Color(0xFF5B21C8),
+                    color = style.titleColor,
                     fontSize = 13.sp,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
@@ -245,30 +248,24 @@
                 // While any answer is in flight both buttons are disabled, and only the tapped one
                 // shows a spinner. The lambda handed to onRespond clears pendingAnswer back to
                 // null. Until the caller invokes it, both buttons stay disabled.
-                CardPillButton(
-                    text = stringResource(StringRes.relationship_card_reject),
-                    primary = false,
-                    guardianStyle = isGuardian,
-                    enabled = pendingAnswer.value == null,
-                    loading = pendingAnswer.value == false,
-                    modifier = Modifier.weight(1f),
-                    onClick = {
-                        pendingAnswer.value = false
-                        onRespond(false) { pendingAnswer.value = null }
-                    }
-                )
-                CardPillButton(
-                    text = stringResource(StringRes.relationship_card_confirm),
-                    primary = true,
-                    guardianStyle = isGuardian,
-                    enabled = pendingAnswer.value == null,
-                    loading = pendingAnswer.value == true,
-                    modifier = Modifier.weight(1f),
-                    onClick = {
-                        pendingAnswer.value = true
-                        onRespond(true) { pendingAnswer.value = null }
-                    }
-                )
+                // Reject (false) comes first and confirm (true) second. Only confirm is drawn as
+                // the primary pill.
+                listOf(false, true).forEach { answer ->
+                    CardPillButton(
+                        text = stringResource(
+                            if (answer) StringRes.relationship_card_confirm else StringRes.relationship_card_reject
+                        ),
+                        primary = answer,
+                        style = style,
+                        enabled = pendingAnswer.value == null,
+                        loading = pendingAnswer.value == answer,
+                        modifier = Modifier.weight(1f),
+                        onClick = {
+                            pendingAnswer.value = answer
+                            onRespond(answer) { pendingAnswer.value = null }
+                        }
+                    )
+                }
             }
         } else {
             // Disabled and non-primary, so the status text is drawn in the dimmed grey with no
@@ -276,7 +273,7 @@
             CardPillButton(
                 text = stringResource(RelationUtilsKt.statusTextRes(status)),
                 primary = false,
-                guardianStyle = isGuardian,
+                style = style,
                 enabled = false,
                 modifier = Modifier.fillMaxWidth(),
                 onClick = {}
@@ -296,9 +293,49 @@
  */
 private val CardWidth = 236.dp
 
+/**
+ * Everything that differs between the card looks: the accent colors and the three background
+ * pieces. What all cards share, such as the grey of non-primary pills, stays out of it.
+ */
+private class RelationCardStyle(
+    val titleColor: Color,
+    val pillStartColor: Color,
+    val pillEndColor: Color,
+    val pillTextColor: Color,
+    val topImage: Int,
+    val middleImage: Int,
+    val bottomImage: Int
+)
+
+/**
+ * Pink look of the heart card and of CP invites.
+ */
+private val CpCardStyle = RelationCardStyle(
+    titleColor = Color(0xFFFF4F9A),
+    pillStartColor = Color(0xFFFFD6E8),
+    pillEndColor = Color(0xFFFF8AC0),
+    pillTextColor = Color(0xFFD6006E),
+    topImage = DrawableRes.relation_card_cp_top,
+    middleImage = DrawableRes.relation_card_cp_middle,
+    bottomImage = DrawableRes.relation_card_cp_bottom
+)
+
+/**
+ * Purple look of guardian invites.
+ */
+private val GuardianCardStyle = RelationCardStyle(
+    titleColor = Color(0xFF5B21C8),
+    pillStartColor = Color(0xFFE6DEFF),
+    pillEndColor = Color(0xFFA887F7),
+    pillTextColor = Color(0xFF5B21C8),
+    topImage = DrawableRes.relation_card_guardian_top,
+    middleImage = DrawableRes.relation_card_guardian_middle,
+    bottomImage = DrawableRes.relation_card_guardian_bottom
+)
+
 @Composable
 private fun RelationCardFrame(
-    useAltIcons: Boolean,
+    style: RelationCardStyle,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Read from the composition, so the background flips when the layout direction changes.
@@ -317,17 +354,13 @@
                 }
         ) {
             Image(
-                painter = painterResource(
-                    if (useAltIcons) DrawableRes.relation_card_guardian_top else DrawableRes.relation_card_cp_top
-                ),
+                painter = painterResource(style.topImage),
                 contentDescription = null,
                 modifier = Modifier.fillMaxWidth(),
                 contentScale = ContentScale.FillWidth
             )
             Image(
-                painter = painterResource(
-                    if (useAltIcons) DrawableRes.relation_card_guardian_middle else DrawableRes.relation_card_cp_middle
-                ),
+                painter = painterResource(style.middleImage),
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -335,9 +368,7 @@
                 contentScale = ContentScale.FillBounds
             )
             Image(
-                painter = painterResource(
-                    if (useAltIcons) DrawableRes.relation_card_guardian_bottom else DrawableRes.relation_card_cp_bottom
-                ),
+                painter = painterResource(style.bottomImage),
                 contentDescription = null,
                 modifier = Modifier.fillMaxWidth(),
                 contentScale = ContentScale.FillWidth
@@ -361,26 +392,28 @@
 private fun CardPillButton(
     text: String,
     primary: Boolean,
-    guardianStyle: Boolean,
+    style: RelationCardStyle,
     enabled: Boolean,
     loading: Boolean = false,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // Non-primary pills get the flat grey whatever guardianStyle is. Primary pills pick the purple
-    // guardian gradient or the pink CP gradient.
-    val brush = when {
-        !primary -> Brush.horizontalGradient(listOf(PillGradientColor, PillGradientColor))
-        guardianStyle -> Brush.horizontalGradient(listOf(Color(0xFFE6DEFF), Color(0xFFA887F7)))
-        else -> Brush.horizontalGradient(listOf(Color(0xFFFFD6E8), Color(0xFFFF8AC0)))
-    }
+    // Non-primary pills get the flat grey whatever the style is. Primary pills run a gradient
+    // between the two stops of the style.
+    val brush = Brush.horizontalGradient(
+        if (primary) {
+            listOf(style.pillStartColor, style.pillEndColor)
+        } else {
+            listOf(PillGradientColor, PillGradientColor)
+        }
+    )
 
     // Only non-primary text dims when disabled, and a disabled primary pill keeps its accent
     // color. That is why the heart card also flips primary off once agreed.
     val contentColor = when {
-        !primary -> if (enabled) TextColor else Color(0xFF8D8AA3)
-        guardianStyle -> Color(0xFF5B21C8)
-        else -> Color(0xFFD6006E)
+        primary -> style.pillTextColor
+        enabled -> TextColor
+        else -> Color(0xFF8D8AA3)
     }
 
     Box(
